Yesterday's in/out counts are always decoded as UTF-8, even when the server's Content-Type names another charset. If the reply comes in a different encoding, such as GBK, any non-ASCII text in the rows turns into replacement characters. The request should decode the body in the charset the response declares. It should fall back to UTF-8 when no charset is given or the declared one cannot be used.

Today `parseNetworkResponse` builds the JSON string with `new String(response.data, "UTF-8")`. The comment above that line says so openly: the charset in the response headers is ignored. That is fine while the server sends UTF-8. But `YesterDayInOutNum` rows probably carry readable labels as well as numbers. A body sent as `application/json;charset=GBK` gives GBK bytes, and decoding those as UTF-8 makes them invalid sequences. Gson still parses the structure, so nothing fails. The text fields just come out as replacement characters and the list is quietly wrong.

Volley already has the piece I need. The file uses `HttpHeaderParser` for cache headers, and its `parseCharset(headers, defaultCharset)` reads the `charset` parameter from Content-Type. It returns the given default when there is none. I pass "UTF-8" as that default, so a response with no charset decodes exactly as it does now. I don't want to pass a raw header value straight to `new String`, though. An unknown name would throw `UnsupportedEncodingException`, and the existing catch would turn that into a `ParseError`, which is worse than today's behaviour. So I put the choice in a small private helper. It asks `Charset.isSupported` whether the name works on this device, catches `IllegalCharsetNameException` for badly formed names, and otherwise returns "UTF-8". I keep this as a helper instead of inlining it so the decode line stays one line. The old comment also becomes false, so it has to be rewritten.

Edge cases. `response.headers` can be null for some network stacks or cached entries, so I check it before calling the parser. A quoted value such as `charset="utf-8"` reaches the helper with its quotes. That is an illegal charset name, so it falls back to UTF-8, which is correct in that case anyway. A null name from the parser is guarded before `isSupported`, which would otherwise throw `IllegalArgumentException`. The request parameters, the URL, the signing and the code-200 check stay as they are. The activity that builds this request with a page size of "10" sees no difference unless the server declares a non-UTF-8 charset. I need two new imports from `java.nio.charset`.

Examples. With Content-Type `application/json;charset=GBK` and a body containing Chinese text, the present code decodes the bytes as UTF-8 and hands Gson a string full of U+FFFD. The new code decodes it as GBK and the rows keep their text. With `application/json` and no charset, both versions use UTF-8 and give the same list. With `charset=foo-bar`, the helper finds it unsupported and uses UTF-8 instead of failing with a `ParseError`.

A test should build `NetworkResponse` objects by hand. One uses GBK bytes under a GBK header and checks that the decoded field matches the original string. One has no charset and one has an unsupported charset, and both should decode as UTF-8 and produce the list. One has a non-200 code, which should still come back as `InterfaceError`.

@@ -19,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,8 @@
     @Override
     protected Response<List<YesterDayInOutNum>> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is always decoded as UTF-8, whatever charset the response headers declare.
-            String json = new String(response.data, "UTF-8");
+            // The body is decoded in the charset the response headers declare, or UTF-8 if none is usable.
+            String json = new String(response.data, resolveCharset(response));
             Gson g = new Gson();
             Type type = new TypeToken<ResponseResult<List<YesterDayInOutNum>>>() {
             }.getType();
@@ -70,4 +72,23 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding the body: the one named in Content-Type when this
+     * runtime supports it, otherwise UTF-8.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name in the header falls through to the default.
+        }
+        return "UTF-8";
+    }
+
 }
